When a request fails with a JWT error, the task silently starts a login or a token refresh and reruns itself. Unreadable error bodies are also reported to the listener without any trace. Repeated re-authentication loops and malformed server errors therefore leave nothing in the logs. Each of these paths should record what happened and why.

notifyResponseError and notifyErrorBody both decode the failed response. When decoding raises a JwtException, they call doLoginAndTask for authentication errors and doRefreshAndTask for the others, and nothing is logged. If the server keeps answering with a JWT error after every login, the task loops through login and runTask with no sign of it in the log. The generic catch (Throwable t) turns the failure into an ErrorResponse for the listener and also logs nothing. So a body that Jackson cannot parse, or an unreadable stream, disappears without a stack trace. notifyResponseError can also hand the listener a null error when the body is missing or empty, and that case leaves no trace either.

I want each recovery decision logged at the point where it is made, with Timber as elsewhere in the class. The JWT branch gets a warning that says whether a full login or a refresh is taken, with the exception attached. The catch around the restart gets an error log that ties the failure to the JWT recovery. doLoginOrRefreshAndTask already logs the raw RuntimeException, but it does not say that it came from a JWT retry. The final Throwable catch gets an error log before the listener is notified. A null decoded error gets a warning. I don't move this logging into getErrorResponse or ErrorUtilsKt. The caller is the one that decides between login, refresh and reporting, so that is where the message carries meaning. It also keeps the shared helper free of side effects.

Listener behaviour does not change. The same ErrorResponse objects, messages and login/refresh calls happen in the same order, and only log output is new. The existing comment about null errors still holds, since null is still passed on. A test should check that an authentication JWT error still triggers exactly one login, and that a non-JSON body still reaches onError with the errorDefault message.

Example: an error body of "<html>" makes mapper.readValue throw. Today the listener gets an ErrorResponse built from the context string for errorDefault and the log stays empty. With the change, the same ErrorResponse is delivered and the parse exception is logged with its stack trace. A JWT authentication error today restarts login silently. It will now log "Error JWT de autenticación en la respuesta. Se fuerza login." before doLoginAndTask runs.

@@ -348,6 +348,9 @@
     public final void notifyResponseError(Response response, int errorDefault) {
         try {
             ErrorResponse error = getErrorResponse(response);
+            if (error == null) {
+                Timber.w("Respuesta de error sin cuerpo decodificable; se notifica un error nulo.");
+            }
             if(getListener() != null) {
                 // error is null when the response had no error body or an empty one, and that null
                 // is still passed to the listener.
@@ -359,16 +362,20 @@
                 // refresh. Both rerun runTask on success. If the restart itself throws, the error
                 // is reported with errorDefault as the message.
                 if (e.isJwtAutenticationException()) {
+                    Timber.w(e, "Error JWT de autenticación en la respuesta. Se fuerza login.");
                     doLoginAndTask();
                 } else {
+                    Timber.w(e, "Error JWT en la respuesta. Se intenta refresh de la sesión.");
                     doRefreshAndTask();
                 }
             } catch (Exception ex) {
+                Timber.e(ex, "No se pudo relanzar la sesión tras un error JWT.");
                 if (getListener() != null) {
                     getListener().onError(new ErrorResponse(ex, context.getString(errorDefault)));
                 }
             }
         } catch (Throwable t) {
+            Timber.e(t, "No se pudo procesar la respuesta de error.");
             if (getListener() != null) {
                 getListener().onError(new ErrorResponse(t, context.getString(errorDefault)));
             }
@@ -394,16 +401,20 @@
         } catch (JwtException exception) {
             try {
                 if (exception.isJwtAutenticationException()) {
+                    Timber.w(exception, "Error JWT de autenticación en el cuerpo. Se fuerza login.");
                     doLoginAndTask();
                 } else {
+                    Timber.w(exception, "Error JWT en el cuerpo. Se intenta refresh de la sesión.");
                     doRefreshAndTask();
                 }
             } catch (Exception ex) {
+                Timber.e(ex, "No se pudo relanzar la sesión tras un error JWT.");
                 if (getListener() != null) {
                     getListener().onError(new ErrorResponse(ex));
                 }
             }
         } catch (Throwable t) {
+            Timber.e(t, "No se pudo procesar el cuerpo de error.");
             if (getListener() != null) {
                 getListener().onError(new ErrorResponse(t));
             }
